Paging animations in ScrollLayout do more drawing work than they need to. On every frame of a snap animation or a finger drag, every page in the layout is drawn, even though at most two pages can be on screen at once. With several tab pages, each holding its own list, this wastes time on every frame. The animation loop also waits for a queued message before it asks for each next frame. Paging should only draw what is visible and should keep frames coming with less overhead. What users see must stay the same.

The layout places each child side by side at multiples of its own width. With a width of 1080 and three children, their left edges sit at 0, 1080 and 2160. Paging works by moving the view's own scroll X. Nothing overrides drawing, so the default ViewGroup drawing pass runs. That pass walks every child and draws each visible one, whatever the scroll offset. Both fragments that use this class disable finger paging with setIsScroll(false) and call snapToScreen from their tab listener. For them the hot path is the snap animation, which the code sets to last as many milliseconds as pixels travelled. A full page move at that width runs about a second of frames, and every one of those frames draws all pages.

The second cost sits in computeScroll. It steps the Scroller, calls scrollTo, then calls postInvalidate. computeScroll is called from inside the drawing pass on the UI thread. So postInvalidate is a detour: it posts a message that runs invalidate on the same thread a little later. A direct invalidate does the same thing without the queue round trip. scrollTo already invalidates when the offset changes. The explicit call is still needed, though, for frames where the Scroller is not finished but the rounded X has not moved yet. So I keep a call there, just the direct one.

To fix the drawing cost, I override dispatchDraw. Because every child is exactly getWidth() wide and starts at index times width, the visible pages follow from arithmetic alone. The first one is scrollX / width. The last one is (scrollX + width - 1) / width. Both are clamped to the range 0 to getChildCount() - 1. Only those children get drawChild, in ascending index order, which is the order the default pass uses. That means one page while resting and two while moving between pages.

I could instead test each child's bounds against the visible rectangle in a loop over all children. That would still touch every child per frame, and the fixed-width layout in onLayout makes the index maths exact. Another option is to flip offscreen pages to INVISIBLE and back. That changes state that callers or child views may read, and it fires visibility callbacks mid-animation. Skipping them at draw time is invisible to everything else.

Some edge cases. When width is 0 (before the first layout) or there are no children, the index maths would divide by zero or point at a child that does not exist. In that case I fall back to super.dispatchDraw, so behaviour there is exactly as today. Scroll X should not go negative, because snapToScreen clamps its target to page 0 and the drag path clamps to 0 and maxX. Even if it did, say at -100, Java's truncating division gives 0 for both ends and child 0 is drawn. A scroll X past the last page clamps both ends to the last index. To stay faithful to the default pass, I keep its visibility rule: a child is drawn when it is VISIBLE or has an animation attached. So a GONE or INVISIBLE page still does not draw. I pass getDrawingTime() as the default pass does.

Two examples with width 1080 and three children. Halfway through a snap, at scroll X 600, the present code draws children 0, 1 and 2. The new code computes first = 600 / 1080 = 0 and last = (600 + 1079) / 1080 = 1, and draws children 0 and 1. At rest on the middle page, scroll X 1080, the present code still draws all three. The new code gets first = 1 and last = 2159 / 1080 = 1, and draws child 1 only. In both cases the pixels on screen are the same. Child 2 at 2160 never intersects the window 600 to 1680 or 1080 to 2160.

What I give up is the part of the default pass beyond drawing children in order. That covers drawing views that are disappearing under a LayoutTransition, and clipping to padding. onLayout ignores padding and places children from 0, so this layout probably has no padding and no layout transitions. That still has to be checked in the layouts that inflate it. If a caller ever added either, they would need to come back into the override.

Besides the new method, a few other things need to change. The Canvas import is needed for the override's signature. The comment in computeScroll says computeScrollOffset "ends the postInvalidate loop", and that becomes false, so it has to follow the new call. The header comment that describes the class's parts should mention that drawing is limited to the visible pages, so the next reader is not surprised by the override.

A test should pin down which children get drawn for a given scroll offset. With three children at width 1080, scroll X 0 should draw only child 0, 600 should draw 0 and 1, 1080 only 1, and 2160 only 2. With width 0, the default pass should run. A GONE child in the visible range should still not draw. It should also check that snapToScreen from page 0 to page 2 reaches scroll X 2160 with computeScroll driven by invalidate alone. The listener should still fire once with 2, since snapToScreen's notification is untouched.

Nothing a caller uses changes. snapToScreen, setIsScroll and SetOnViewChangeListener keep their names and behaviour. The listener timing stays as it is, and so do the touch interception rules.

@@ -4,11 +4,13 @@
  * starts a Scroller animation and notifies the listener, and computeScroll drives that animation
  * frame by frame. When mIsScroll is true, touch paging is split in two. onInterceptTouchEvent
  * takes mainly horizontal drags away from the children. onTouchEvent follows the finger, then on
- * release picks a page from fling speed or the nearest position.
+ * release picks a page from fling speed or the nearest position. dispatchDraw draws only the one
+ * or two pages that overlap the visible area, so offscreen pages cost nothing per frame.
  */
 package com.fenriza.fb.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -110,10 +112,37 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset returns false once the animation is done, which ends the
-        // postInvalidate loop.
+        // invalidate loop.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
-            postInvalidate();
+            // computeScroll runs on the UI thread during drawing, so a plain invalidate asks for
+            // the next frame directly instead of posting a message to the queue first.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int count = getChildCount();
+        if (width <= 0 || count == 0) {
+            // Nothing laid out yet: let the default pass handle it.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children sit at index * width, so only the pages under [scrollX, scrollX + width) can
+        // be seen. For example, width 1080 and scrollX 600 give pages 0 and 1; scrollX 1080 gives
+        // page 1 only.
+        int scrollX = getScrollX();
+        int first = Math.max(0, Math.min(scrollX / width, count - 1));
+        int last = Math.max(first, Math.min(count - 1, (scrollX + width - 1) / width));
+        long drawingTime = getDrawingTime();
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            // Same rule as the default pass: draw visible children and those still animating.
+            if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
         }
     }
 
